The local circle search tab can show results that do not belong to the query on screen. If a new search arrives while an earlier request is still loading, the old response is merged as though it were current and moves paging on. If the list is already refreshing, the new search is not requested at all. A search handed to the tab before its view exists is dropped silently. Each search should reliably load and show only its own rows, with paging that matches the page actually received.

Today a search is driven entirely by shared mutable state. doCircleRefresh stores the new searchType, sets pageNum to 1 and, only if lv already exists, calls lv.setRefreshing(false) so the pull-to-refresh callbacks send the request. VolleyRequestSearchData sends the current pageNum. When the response comes back, it decides what to do from whatever pageNum and lv.getCurrentMode() are at that moment, not from what was asked for.

That creates three gaps. The first is overlapping responses. Nothing ties a response to the request that produced it. Suppose query "a" is loading page 1 and doCircleRefresh is called with query "b". The "a" response still arrives. Because pageNum is 1 it clears listResult and fills it with the "a" rows. Then pageNum++ makes it 2 and the header closes. choseAdapter passes the current searchType, now "b", to the adapter, so the "a" rows are highlighted for "b". The no-data text would also quote "b". If a "b" response arrives later, it finds pageNum at 2 and a mode that the first response's setMode has already reset. It is then merged as a second page.

The second gap sits in the same scenario. While lv is still refreshing for "a", lv.setRefreshing(false) probably does nothing, because the pull-to-refresh library only enters the refreshing state when it is not already in it. No callback fires, so "b" is never requested.

The third gap is a search before the view exists. When doCircleRefresh runs with lv still null, it only stores the query. The parent creates the fragment with new SearchCircleLocalFragment() and calls doCircleRefresh on it. So this ordering is probably real, and the tab then stays empty until the user pulls.

For the first gap I want each request to carry its own identity. I will add an int searchGeneration field. doCircleRefresh increments it, and so does the network-available branch of onPullDownToRefresh, because both restart paging from page 1. VolleyRequestSearchData captures requestedPage = pageNum and requestedGeneration = searchGeneration in final locals before sending, and sends requestedPage. In onResponseClass, a response whose generation no longer matches returns at once. It does not touch mSearchResultObject or listResult, and it does not close the header, since the header now belongs to the newer request. onErrorResponse applies the same check, so a stale failure neither toasts nor closes the newer request's header.

With the requested page available, the merge no longer needs the mode switch. Page 1 clears listResult, and every response then appends its rows. Before the change, pull-down always set pageNum to 1, and pull-up always ran with pageNum above 1 after a response. The mode stays PULL_FROM_START or PULL_FROM_END, because the library probably maps BOTH to PULL_FROM_START. So in normal use "replace on page 1, append otherwise" gives the same lists as the old switch. It only differs in the overlap cases, which the generation check now drops anyway.

pageNum becomes requestedPage + 1 instead of pageNum++. That way it cannot drift if it was changed while the request was out. The scroll-to-top check becomes requestedPage == 1 instead of pageNum == 2, which expresses the same intent directly. pageNum still stays unchanged on error, so a failed pull-up still asks for the same page again, and I keep that comment.

I considered cancelling the old volley request instead of ignoring its result. But the file has no handle to the request; SearchRequest.reqCircleSearchList returns nothing used here. Cancelling would also depend on code outside this class. A generation counter is local, cheap, and covers errors and successes the same way. I also considered comparing searchType.getSearchContent() with a captured query string. That would miss a pull-down on the same query racing a pull-up, and it compares text where identity is what matters.

For the second gap, doCircleRefresh checks lv.isRefreshing(). When the list is already in its refreshing state, it calls onPullDownToRefresh(lv) directly. That is the same callback setRefreshing would have triggered, so it keeps the existing network check, the label update, the reset to page 1 and the pull-down analytics event. Otherwise it calls lv.setRefreshing(false) as before. A pull-up footer that is showing closes when the page-1 response calls onRefreshComplete. The setMode call that follows then picks the directions from that page, as today.

For the third gap, doCircleRefresh sets a pendingSearch flag when lv is null and clears it in the other branches. onStart already exists and already does work, and by then onCreateView has built lv and attached the listeners. So after super.onStart() it clears the flag and calls lv.setRefreshing(false). The callback then sends the request just as a normal search would. I chose onStart over the end of onCreateView because the view is attached to the activity by then. The refreshing animation of the pull-to-refresh widget probably behaves better on an attached view. If doCircleRefresh is called several times before the view exists, only the last query is kept, which is what a user would expect.

Edge cases. If onPullDownToRefresh finds no network, it neither increments the generation nor resets pageNum. An in-flight pull-up from before therefore remains valid and can still land. That matches today's rows, and only the header closes early. When the generation matches, a null row list behaves as before. The page-size check still sends null to the BOTH branch, and addAll receives whatever it received before. mSearchResultObject, exposed through getSerObj, is now replaced by a response only when that response is current. So the parent's serObj = cf.getSerObj() can no longer pick up a stale result object, and I update its comment. Callers keep the same signatures for doCircleRefresh, getSerObj, setSerObj and setDismode.

Some comments also change. The class header describes how a search starts and how pageNum moves, so it must mention the deferred start, the generation check and the new pageNum rule. The pageNum field comment changes the same way. The old comment about pull-down replacing and pull-up appending goes away with the switch.

Tests should pin these behaviours. First, calling doCircleRefresh twice with the first response arriving after the second call must leave only the second query's rows, with pageNum at 2. Second, calling doCircleRefresh while the list is refreshing must still send a request. Third, calling doCircleRefresh before the view exists must send page 1 once the fragment starts. Fourth, a normal pull-up after a 20-row first page must append page 2 and leave pageNum at 3.

Take query "b" issued while an "a" page-1 request is out. Today the result is "a" rows shown under "b" highlighting, pageNum 2, and no request for "b". With the new lines, the "a" response is discarded and "b" page 1 is requested straight away. Its 20 rows replace the list, pageNum becomes 2, and the mode becomes BOTH. Now take a fragment whose doCircleRefresh ran before onCreateView. Today nothing loads. With the new lines, onStart puts the list into its refreshing state, the pull-down callback requests page 1, and a 13-row answer shows those rows with pull-up turned off.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of a local circle search as a pull-to-refresh list whose adapter and request type
  * both follow the "position" argument. A search starts when doCircleRefresh stores the query,
- * resets paging and puts the list into its refreshing state. The pull callbacks check the network
- * and call VolleyRequestSearchData, which records a page view, requests one page and merges the
- * parsed rows into listResult. listResult is the single list shared with the adapter, so it is
- * only cleared and refilled in place. pageNum holds the next page to ask for and goes up by one
- * after each successful response.
+ * resets paging and puts the list into its refreshing state; a search asked for before the view
+ * exists is held and started from onStart. The pull callbacks check the network and call
+ * VolleyRequestSearchData, which records a page view, requests one page and merges the parsed rows
+ * into listResult. Every new search and pull-down moves searchGeneration on, and a response or
+ * failure from an older generation is ignored, so only the current query reaches the list.
+ * listResult is the single list shared with the adapter, so it is only cleared and refilled in
+ * place. pageNum holds the next page to ask for and is set to one past the page each current
+ * response answered.
  */
 package com.huawei.it.xinsheng.app.search2.fragment;
 
@@ -68,16 +71,29 @@
     private final int rowCount = 20;
 
     /**
-     * Last parsed response, replaced on every successful request and exposed through getSerObj and
-     * setSerObj.
+     * Last parsed response, replaced on every successful request that is still current and exposed
+     * through getSerObj and setSerObj.
      */
     private CircleSearchResultObject mSearchResultObject = new CircleSearchResultObject();
     private CircleSearchType searchType = new CircleSearchType();
     /**
      * One-based number of the next page to request; reset to 1 by pull-down and by
-     * doCircleRefresh, and incremented after each successful response.
+     * doCircleRefresh, and set to one past the requested page after each current successful
+     * response.
      */
     private int pageNum = 1;
+
+    /**
+     * Identifies the search that currently owns the list. Moved on by doCircleRefresh and by every
+     * pull-down that sends a request; a response carrying an older value is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Set when doCircleRefresh runs before the list exists, so that onStart starts the search once
+     * the view has been built.
+     */
+    private boolean pendingSearch = false;
 
     // 根据位置显示不同adapter
     private int position = -1;
@@ -172,36 +188,34 @@
                 new String[]{getString(2047149419), searchType.getSearchContent()});
         HwaManager.get().performPv(2047475953);
 
-        // getType turns position into the request type, and the current pageNum is sent as the
-        // page to fetch.
-        SearchRequest.reqCircleSearchList(context, getType(), searchType, pageNum, new ZBaseCallImpl<JSONObject>() {
+        // The page and the search generation are fixed when the request is sent, so the response
+        // is merged against what was asked for rather than against whatever pageNum and the pull
+        // mode have become in the meantime.
+        final int requestedPage = pageNum;
+        final int requestedGeneration = searchGeneration;
+
+        // getType turns position into the request type, and requestedPage is sent as the page to
+        // fetch.
+        SearchRequest.reqCircleSearchList(context, getType(), searchType, requestedPage, new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
+                if (requestedGeneration != searchGeneration) {
+                    // A newer search or pull-down has started since this request was sent; its own
+                    // response fills the list and closes the refresh header.
+                    return;
+                }
                 mSearchResultObject = Parsers.getCircleDetailResultObj(response);
-                // A first-page response always starts from an empty list, whichever pull direction
-                // produced it.
-                if (pageNum == 1) {
+                // The first page replaces the rows and any later page is appended to them,
+                // whichever pull direction the list is showing.
+                if (requestedPage == 1) {
                     listResult.clear();
                 }
-
-                // Pull-down replaces the rows with this page and pull-up appends it; in any other
-                // mode listResult is left as the page-1 check above left it.
-                switch (lv.getCurrentMode()) {
-                    case PULL_FROM_START: {
-                        listResult.clear();
-                        listResult.addAll(mSearchResultObject.getListSearchResult());
-                        break;
-                    }
-
-                    case PULL_FROM_END: {
-                        listResult.addAll(mSearchResultObject.getListSearchResult());
-                        break;
-                    }
-                }
-
-                // Advanced only on success, so a failed pull-up asks for the same page again.
-                pageNum++;
+                listResult.addAll(mSearchResultObject.getListSearchResult());
+
+                // Advanced only on success, so a failed pull-up asks for the same page again; the
+                // next pull-up asks for the page after the one just received.
+                pageNum = requestedPage + 1;
                 lv.onRefreshComplete();
                 // Decided from this page alone: 20 rows keep both directions, while 13 rows leave
                 // only pull-down because no further page is expected. A null row list falls to the
@@ -224,9 +238,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // pageNum is 2 exactly when page 1 has just loaded, so a fresh search scrolls back
-                // to the first row.
-                if (pageNum == 2) {
+                // A fresh first page scrolls back to the first row.
+                if (requestedPage == 1) {
                     lv.getRefreshableView().setSelection(0);
                 }
             }
@@ -234,6 +247,11 @@
             @Override
             public void onErrorResponse(int statusCode, @NonNull String msg) {
                 super.onErrorResponse(statusCode, msg);
+                if (requestedGeneration != searchGeneration) {
+                    // A newer request owns the refresh header now, so the failure of this one is
+                    // neither reported nor allowed to close that header.
+                    return;
+                }
                 // The refresh header is closed first; the toast then reports a lost network, or
                 // the server message, with a fixed string when that message is empty.
                 lv.onRefreshComplete();
@@ -270,6 +288,8 @@
             setUpdateTime();
             // 下拉刷新重置页
             pageNum = 1;
+            // Any page still loading belongs to the rows this pull-down replaces.
+            searchGeneration++;
             VolleyRequestSearchData();
             HwaManager.get().performEvent(2047475953, 2047149491, "1");
         }
@@ -333,12 +353,24 @@
      * @param serchType
      */
     public void doCircleRefresh(CircleSearchType serchType) {
-        // Only stores the query and restarts paging; when the view exists the list is put into its
-        // refreshing state, whose callbacks send the request.
+        // Stores the query and restarts paging. Any request still in flight belongs to the old
+        // query, so the generation moves on and its response is dropped when it arrives.
         searchType = serchType;
         pageNum = 1;
-        if (null != lv)
+        searchGeneration++;
+        if (null == lv) {
+            // No list yet: onStart starts this search once the view exists.
+            pendingSearch = true;
+        } else if (lv.isRefreshing()) {
+            // The list already shows its refreshing state, so setRefreshing would not call back;
+            // page 1 of the new query is requested through the same pull-down path instead.
+            pendingSearch = false;
+            onPullDownToRefresh(lv);
+        } else {
+            // The refreshing state's callbacks send the request.
+            pendingSearch = false;
             lv.setRefreshing(false);
+        }
     }
 
     /**
@@ -373,6 +405,12 @@
             adapter.notifyDataSetChanged();
         }
         super.onStart();
+        // A search asked for before the view existed is started now that the list is built; the
+        // refreshing state's callbacks send the request.
+        if (pendingSearch && null != lv) {
+            pendingSearch = false;
+            lv.setRefreshing(false);
+        }
     }
 
 }
